The test for a voice push on watch 7's intercom screen says watch 8's push "must add nothing to watch 7's list", but it never checks that on its own. The list is judged only after watch 7's push has also arrived, and by then the new data with clip 204 is already being served. A screen that reloads on any push, whatever its watch, passes. The reverse case is not covered at all: a watch 7 push arriving while the screen opened for watch 8 is showing. Both cases should fail when the wrong watch's push changes the list.

In aVoicePushOfThisWatchAddsTheNewClip the order is: open watch 7's screen with three rows, call later.start with data that adds clip 204, push watch 8's notification, push watch 7's notification, then wait for four rows. After a Thread.sleep(300) and an idle of the main looper it asserts four rows and that row 3 is the SOS clip at 09:50. The comment above the watch 8 push promises that this push adds nothing, but no assertion runs between the two pushes.

That ordering hides a real mistake in the screen. Take an implementation that reloads the current watch on every voice push and ignores DeviceID. The watch 8 push then reloads watch 7 from data that already holds clip 204, and the list becomes 201, 202, 203, 204 at once. The watch 7 push reloads the same four rows. Every final assertion still holds: count 4, row 3 labelled SOS, time 09:50, unread mark visible. The only protection left is against a reload that switches to watch 8's clips, and even that is caught only if it lands late enough to be seen after the sleep.

The cause is that one settle-and-assert step serves two pushes. The fix is to give the watch 8 push its own settle and its own assertions before watch 7's push is sent. I keep later.start ahead of the watch 8 push on purpose. Only while clip 204 is available can a wrongly handled push show up as an extra row. Moving later.start after the watch 8 push would make the intermediate check pass for exactly the implementation I want to catch.

The settle step is the same sleep-then-idle the test already uses after watch 7's push. I put it in a small static helper that delivers a push, sleeps 300 ms so a reload it started can come back, and idles the main looper so anything posted runs before the assertions. I do not poll with waitFor here. For a push that should change nothing there is no condition to wait for, so a fixed window is the honest choice, and it matches the window the test already gives a late reload.

After watch 8's push settles, the list must still count 3. Row 0 must still show "03-01 09:40" and row 2 "03-01 09:45" in LeftVoiceTime. Under the reload-on-any-push bug the count is 4 and the check fails. Under a bug that switches the list to the push's watch, the count is 1 and row 0 shows "03-01 08:00". Under correct handling nothing changes, and the test then goes on to watch 7's push exactly as before. The later sleep and idle stay, because a late reload triggered by watch 8 could still arrive after watch 7's rows.

The reverse case gets its own test. Watch 8's opened notification starts the screen, as in the existing opened-push test, and open waits for its single row. Then later.start serves clip 204 of watch 7, and watch 7's received push is settled with the helper. The list must still have one row showing "4''" in LeftVoiceLong and "03-01 08:00" in LeftVoiceTime, because 304 is dated 08:00:00 and a first row always shows its time. If the screen reloaded watch 7 on that push, the count would be 4. If it appended the pushed clip, the count would be 2.

I also update the file's header comment. Its last sentence describes later and push() but not that each watch's push is now checked separately on both screens. Apart from the comment and the new helper, nothing outside the two tests changes. voice, data, open and voicePush keep their signatures.

Both tests rest on the same assumption: that a push which is rightly ignored leaves the rows exactly as they were, so getChildAt can be compared by the texts already used elsewhere in the file. The checks use only views and strings that existing assertions already read, so they should not depend on any layout detail the other tests avoid.

@@ -4,7 +4,8 @@
  * builds the screen and waits for the expected row count, since rows arrive after the service
  * answers. Playback is followed through the intent from Watch7.nextService, then run in
  * NoticeVoiceService with a MediaPlayer of known length. A second rule, later, serves the data
- * after a new clip, and push() delivers notification intents for either watch.
+ * after a new clip, and push() delivers notification intents for either watch. A push for the
+ * other watch is settled and checked on its own, on watch 7's screen and on watch 8's.
  */
 package com.GarteVio.Activity;
 
@@ -106,6 +107,17 @@
 		// category are what the JPush broadcast carries.
 		return new Intent(action).addCategory(app.getPackageName()).putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 5)
 				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"Type\": 998, \"DeviceID\": " + deviceId + ", \"FileID\": " + fileId + "}");
+	}
+
+	/**
+	 * Delivers a push that should change nothing and gives a reload it might start the same time a
+	 * real one gets, so the list can be checked before any other push arrives.
+	 */
+	private static void settle(Intent intent) throws Exception {
+		push(intent);
+		Thread.sleep(300); // a reload started by the push would come in now
+		// Runs anything that reload posted, so the list is asserted after it.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -169,8 +181,12 @@
 		// later serves the data with clip 204, which is unread and comes from VoiceFrom 2,
 		// labelled SOS below.
 		later.start(data("," + voice(204, 0, "09:50:00", 2)));
-		// Watch 8's push comes first and must add nothing to watch 7's list.
-		push(voicePush(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 8, 304));
+		// Watch 8's push comes first and must add nothing to watch 7's list, although clip 204 is
+		// already served; it is checked before watch 7's push can bring that clip in.
+		settle(voicePush(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 8, 304));
+		assertEquals(3, list.getCount());
+		assertEquals("03-01 09:40", text(list.getChildAt(0), R.id.LeftVoiceTime));
+		assertEquals("03-01 09:45", text(list.getChildAt(2), R.id.LeftVoiceTime));
 		push(voicePush(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 7, 204));
 		// Waits until the fourth row is both counted and laid out as a child.
 		waitFor(() -> list.getCount() == 4 && list.getChildAt(3) != null);
@@ -195,4 +211,17 @@
 		assertEquals(RecordingIntercomActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("4''", text(open(opened, 1).getChildAt(0), R.id.LeftVoiceLong));
 	}
+
+	@Test
+	public void aVoicePushOfAnotherWatchLeavesTheOpenedWatchsClips() throws Exception {
+		service.start(data(""));
+		push(voicePush(JPushInterface.ACTION_NOTIFICATION_OPENED, 8, 304));
+		ListView list = open(shadowOf(app).getNextStartedActivity(), 1);
+		// later now serves watch 7's clip 204, whose push must not reach the screen of watch 8.
+		later.start(data("," + voice(204, 0, "09:50:00", 2)));
+		settle(voicePush(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 7, 204));
+		assertEquals(1, list.getCount());
+		assertEquals("4''", text(list.getChildAt(0), R.id.LeftVoiceLong));
+		assertEquals("03-01 08:00", text(list.getChildAt(0), R.id.LeftVoiceTime));
+	}
 }
